Weapon reload events never reach client code. The client handler class sits in the mod's network package, but the lookup only tries a client.network package. The resulting ClassNotFoundException is swallowed, so nothing happens. The handler should be found in either package and called exactly once.

Inside the enqueued work, `handle` runs one fixed `Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers")` and then `getMethod("onWeaponReloadEvent", ...)`. A single catch of `ReflectiveOperationException` covers both steps and the `invoke`. In this program, `ClientPacketHandlers` with its public static `onWeaponReloadEvent(S2C_WeaponReloadEventPacket)` lives in `com.f708.anothergunmod.network`, not in a `client.network` package. So on a real client the lookup throws `ClassNotFoundException` and the catch discards it. Every reload event is then dropped without a trace. The case of the handler class not being where the string says is exactly what the current code cannot tell apart from a failure inside the handler.

I could change the string to the package the class sits in today. That would break again the moment the handler is moved into a client-only package, which the existing name suggests was the intent. Instead I want an ordered list of candidate class names. Each candidate is tried in turn, and a candidate whose class cannot be loaded or lacks the method is skipped. The first one that resolves is invoked and the search stops, so the packet is never handled twice even if both classes exist. Resolving and invoking get separate catches. A missing class means "try the next name". An exception from inside the handler (`InvocationTargetException`) still ends the work quietly, as it does now, instead of falling through to another candidate.

The `FMLEnvironment.dist == Dist.CLIENT` guard stays around the whole search, so a dedicated server still never loads any of these classes. The existing comment that `getMethod` needs a public static method with this packet type as its parameter stays true for every candidate. A test should register a handler only at the second name and check that it is called once. It should also check that when the first name resolves, the second is never touched.

For example, with the handler only at `com.f708.anothergunmod.network.ClientPacketHandlers`, the current code throws `ClassNotFoundException` on the only name and does nothing. The new code skips the first name, resolves the second, and calls `onWeaponReloadEvent(packet)` once. If neither class exists, both behave the same: the work finishes without effect.

@@ -29,6 +29,15 @@
     public static final Type<S2C_WeaponReloadEventPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("anothergunmod", "weapon_reload_event")
     );
+
+    /**
+     * Fully qualified names tried, in order, when looking up the client-side handler. The first
+     * class that loads and exposes a matching method receives the packet; the rest are skipped.
+     */
+    private static final String[] CLIENT_HANDLER_CLASSES = {
+            "com.f708.anothergunmod.client.network.ClientPacketHandlers",
+            "com.f708.anothergunmod.network.ClientPacketHandlers"
+    };
 
     /**
      * composite writes the listed pairs in this order and feeds the decoded values to the
@@ -71,11 +80,19 @@
             // with exactly this packet type as its parameter.
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 // The client handler is looked up by name so client classes are not referenced directly
-                try {
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    Method m = cls.getMethod("onWeaponReloadEvent", S2C_WeaponReloadEventPacket.class);
-                    m.invoke(null, packet);
-                } catch (ReflectiveOperationException ignored) {}
+                for (String name : CLIENT_HANDLER_CLASSES) {
+                    Method m;
+                    try {
+                        Class<?> cls = Class.forName(name);
+                        m = cls.getMethod("onWeaponReloadEvent", S2C_WeaponReloadEventPacket.class);
+                    } catch (ReflectiveOperationException notHere) {
+                        continue;
+                    }
+                    try {
+                        m.invoke(null, packet);
+                    } catch (ReflectiveOperationException ignored) {}
+                    break;
+                }
             }
         });
     }
